The timed reveal spells out the same ending separately for pick results and hand results. Setting `visible` to true is written four times, twice as part of an early return, and the rule that chooses Win or Tap feedback is written twice. The hand path is also reached only by falling out of a `when` that has a single branch. Anyone who changes how a reveal ends has to find every copy, and a missed one would leave the result hidden. State the shared ending once, with delays, springs, sequences, feedback and order unchanged for both kinds of result.

`run` has two paths, and each decides for itself how to finish. On the pick path a negative `pick.index` sets `visible` and returns. A non-negative one animates `progress` to 1, plays feedback, sets `visible` and returns. The hand path repeats that shape with `hand.winner`. That gives four assignments of `visible` and two copies of the comparison with `expectedValue`, although what happens at the end of a reveal does not depend on the kind of result.

The cause is the control flow. The `when` on `variant.toInt()` has only the `0` branch, so that branch must return to avoid running into the hand code below it. Since it returns, it has to set `visible` first, and its early exit for a negative index has to do the same. If both kinds of result are real branches of the `when`, control meets again after it, and one assignment there covers every normal outcome. The early exits then become a plain condition around the animation and the feedback.

I keep the parts that really differ inside the branches. The pick path waits 650 ms and then 380 ms, and builds its spring from 280, 2 and `Easing.standard`. The hand path waits 300 ms and builds its spring from 280, 6 and null. The sequences also take different last arguments, with 14 and 15 on the hand path. One routine for both paths would need all of these as parameters, and a call with that many bare numbers would be harder to read than the two short branches. Only the ending and the feedback rule are truly common.

The feedback rule goes into a small private function, `feedbackFor`, which takes the value read from the result and returns Win or Tap. The safe call on `listener` stays in each branch, so a null listener still means that nothing plays and `visible` is still set. I also leave the reads of `pick.index` and `hand.winner` where they are, once for the sign check and once after the animation. Reading them once into a local would probably be harmless, but that depends on the result objects not changing during the reveal, and this cleanup does not need to rely on it.

Take a hand result with `winner` equal to -1. Today the two sequences launch, 300 ms pass, the check `hand.winner < 0` holds, `visible` becomes true and `run` returns. With the new flow the same launches and delay happen, `hand.winner >= 0` is false, the animation and feedback are skipped, and the assignment after the `when` makes `visible` true. A value of 0 is not negative, so it animates both before and after. The two conditions are exact opposites for an `Int`, so no value moves from one side to the other.

Now take a pick result with `index` 2 and `expectedValue` 2. Today `progress` springs to 1, the comparison selects Win, and `visible` is set afterwards. In the new flow `feedbackFor(2)` also returns Win, and the order of animation, feedback and `visible` is the same. With `expectedValue` 3 both forms give Tap.

One tempting alternative is to set `visible` in a `finally` block, which would also give a single assignment. I reject it because it changes behaviour. If the coroutine is cancelled during a delay or during `animateTo`, the exception leaves `run` before any assignment, and `visible` keeps its value. Placing the assignment after the `when` preserves that, while `finally` would reveal the result on a cancelled run as well.

Callers need no change. `HandTileViews` builds this class with `(byte) 1` and launches it as a block, and that value selects the `else` branch, just as it reaches the hand code today. Using `else` rather than an explicit 1 matters, because today every variant other than 0 is treated as a hand result. The cast to `GinHandResult` is still the first step of that path, so a wrong target fails at the same point. The comment about falling through would become false, so it has to describe the new branch instead, and the header comment should say what the two paths share.

Tests should pin both variants with a negative value, a matching value and a non-matching value. Each case should check the feedback, whether `progress` moves, and that `visible` turns true only at the end. A case with a null listener should still end with `visible` true. A run cancelled during the 300 ms delay should leave `visible` false if it started false, which guards the choice against `finally`. With virtual time, the same tests can confirm that `progress` starts after 1030 ms for a pick and 300 ms for a hand.

@@ -3,7 +3,7 @@
  * after a pause progress springs to 1 and Win or Tap feedback follows, with visible set true on
  * every path. Variant 0 reads a pick result and any other variant a hand result; the two paths
  * differ in delays, spring and sequence arguments, and which field is compared with the expected
- * value.
+ * value; they share the feedback choice and the closing step that sets visible.
  */
 package unnamed
 
@@ -33,6 +33,10 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { run(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
 
+    /** Win when the result names the expected value, Tap for any other. */
+    private fun feedbackFor(value: Int) =
+        if (value == expectedValue) FeedbackType.Win else FeedbackType.Tap
+
     suspend fun run(scope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> {
@@ -47,40 +51,34 @@
                     SpringAnimationSequence(winFlow, null, 8).run()
                 }
                 delayIfPositive(380L)
-                // A negative index skips progress and feedback but still sets visible.
-                if (pick.index < 0) {
-                    visible.value = true
-                    return
-                }
+                // A negative index skips progress and feedback; visible is still set after the when.
                 // Delays of 650 and 380 total 1030 ms before progress starts here, against 300 on
                 // the hand path.
-                val targetValue = 1f
-                val spec = UiHelpers.createDefaultSpring(280, 2, Easing.standard)
-                AnimateUtils.animateTo(progress, targetValue, spec)
-                // With no listener no feedback plays, but visible is still set.
-                listener?.playFeedback(if (pick.index == expectedValue) FeedbackType.Win else FeedbackType.Tap)
-                visible.value = true
-                return
+                if (pick.index >= 0) {
+                    val spec = UiHelpers.createDefaultSpring(280, 2, Easing.standard)
+                    AnimateUtils.animateTo(progress, 1f, spec)
+                    // With no listener no feedback plays, but visible is still set.
+                    listener?.playFeedback(feedbackFor(pick.index))
+                }
+            }
+            // Any variant other than 0 takes the hand path.
+            else -> {
+                val hand = target as GinHandResult
+                scope.launch {
+                    SpringAnimationSequence(tapFlow, null, 14).run()
+                }
+                scope.launch {
+                    SpringAnimationSequence(winFlow, null, 15).run()
+                }
+                delayIfPositive(300L)
+                if (hand.winner >= 0) {
+                    val spec = UiHelpers.createDefaultSpring(280, 6, null)
+                    AnimateUtils.animateTo(progress, 1f, spec)
+                    listener?.playFeedback(feedbackFor(hand.winner))
+                }
             }
         }
-        // Any variant other than 0 falls through to this path.
-        val hand = target as GinHandResult
-        scope.launch {
-            SpringAnimationSequence(tapFlow, null, 14).run()
-        }
-        scope.launch {
-            SpringAnimationSequence(winFlow, null, 15).run()
-        }
-        delayIfPositive(300L)
-        if (hand.winner < 0) {
-            visible.value = true
-            return
-        }
-        val targetValue = 1f
-        val spec = UiHelpers.createDefaultSpring(280, 6, null)
-        AnimateUtils.animateTo(progress, targetValue, spec)
-        listener?.playFeedback(if (hand.winner == expectedValue) FeedbackType.Win else FeedbackType.Tap)
+        // Not in a finally block: a cancelled reveal leaves visible as it was.
         visible.value = true
-        return
     }
 }
